On the share screen, the badge preview is always sized from the window width, whatever height is available. On a short phone, in split screen or in landscape, the preview uses up the remaining height and the share buttons below it are left with little or none, so the user cannot share from that screen.

The preview and both share buttons should fit in any ordinary window, with the preview still showing the whole card in its usual proportions. Windows where everything already fits should look exactly as they do today.

The content of ShareScreen is a Column that fills the window inside the status bar and navigation bar padding. Below the top bar come a 76dp gap, the preview, a 49dp gap, ShareActionButtons and a 70dp gap. All three gaps are constants, and the preview takes its size from the width alone. Nothing in this chain reacts to the available height.

The preview's modifier is fillMaxWidth, then 30dp of horizontal padding, then aspectRatio(0.745283f). Because fillMaxWidth pins the width, aspectRatio cannot choose a narrower card when the height is short. It falls back to the height that follows from the width, even if that height exceeds what the Column has left. A Column measures its unweighted children in order, so whatever comes after the preview gets only the remainder. The buttons come after it, and they are the reason the screen exists.

A concrete case is a content area of 360dp by 560dp. The card is 300dp wide and about 402.5dp tall. If the top bar is 34dp high, the bar and the first gap use 110dp, which leaves 450dp, and the card reduces that to about 47.5dp. The next gap asks for 49dp and takes all of it, so ShareActionButtons is measured with no height. In landscape, at 800dp by 336dp, the card is 740dp wide and wants roughly 993dp of height, so the failure is total.

The first thing to correct is the order of priority. The buttons and the gaps should claim their height first, and the preview should take what remains. Column already supports this through weight: weighted children are measured after the unweighted ones. I use fill = false, because a filled weight would stretch the preview's slot on a tall screen and push the buttons to the bottom. Without filling, the slot is only as tall as the card, so the buttons stay directly under it, as they are now.

The second question is how the card should become smaller. Removing fillMaxWidth and leaving aspectRatio in place would let the card choose a size that fits the height. However, DateHeader would then be laid out in a much narrower box while its text sizes stay the same. In a card about 150dp wide, the title would probably wrap over several lines and the account strip would be cramped. The preview would no longer look like the card drawn in the hosted ComposeView.

So I lay the card out at its full width and scale the finished drawing. The scaleCardToFit modifier measures its content with fixed constraints at the full size, reports the reduced size to the parent, and places the content in a layer scaled from the top left corner. Text, logo and image shrink together, and line breaks stay where they are at full size. The 24dp clip comes after this modifier in the chain, so the corner radius shrinks with the card as well.

Giving the preview only the leftover height is not enough in landscape. With the full 195dp of gaps and 34dp for the top bar, a 336dp area leaves 107dp for the preview and the buttons together. The gaps therefore have to shrink too. I prefer a continuous factor to a compact mode with a threshold, because a threshold makes the layout jump when a split-screen window is resized. The gapScale function divides the available height by the height needed for the top bar, the three gaps and the full-size card, and caps the result at 1.

The button height is not part of that sum, because ShareActionButtons decides it. This omission also protects the present look. If a window holds everything today, its height is at least the sum, so the factor is 1 and the gaps keep their values. If only the buttons fail to fit, the gaps stay as they are and the weighted slot shrinks the card by the missing amount.

With the new layout, the 360dp by 560dp case needs about 631.5dp before the buttons, so the factor is about 0.887. The gaps become roughly 67dp, 43dp and 62dp, and about 353dp remains for the preview and the buttons. If the buttons take 48dp, which is only an assumption, the card is about 305dp tall and 227dp wide. In the landscape case the factor is about 0.275 and the gaps add up to roughly 54dp. With the same assumption, the card is about 200dp tall and 149dp wide.

On a 360dp by 740dp area, the factor is 1 and 511dp is left before the buttons are measured. With 48dp for the buttons, 463dp remains, which is more than the 402.5dp the card wants. The card's scale is then capped at 1 and it is drawn at full size. That is the regression case I care about most, since it covers most phones in portrait.

The factor needs the size inside the system bar insets, so the outer Box becomes a BoxWithConstraints with the same padding modifiers. Reading the screen height from the configuration would be simpler, but it would not describe that padded area reliably. The slot for the preview also aligns its content at TopCenter, because a reduced card is narrower than the slot and would otherwise sit at the left edge.

There are a few numeric edges. If the card width comes out as zero, the computed height is also zero, and a height limit of zero would then give 0 / 0 and a NaN that roundToInt rejects. Keeping fullHeight at 1px or more avoids this. A large system font may make the top bar taller than the 34dp I allow for it. The gaps then shrink slightly less than they ideally would, but the weighted slot still takes the difference from the preview and not from the buttons. In an extremely low window the preview may shrink to almost nothing, which is the right thing to sacrifice.

The AndroidView keeps its layout. It still fills the width with the same padding and aspect ratio, and only its literals move into CARD_SIDE_PADDING and CARD_ASPECT_RATIO, which the preview and gapScale also use. I do not shrink this view together with the preview, because it probably serves as the source of the shared image, and a short window should not reduce that image's size. The signature of ShareScreen and its callbacks do not change.

A Compose UI test should host ShareScreen at fixed sizes. At 360dp by 560dp and 800dp by 336dp, it should check that both share buttons have their full height and lie within the root bounds, and that the preview's width divided by its height stays close to 0.745283. At 360dp by 740dp, it should check a preview of 300dp by about 402.5dp, a 76dp gap above it and a 49dp gap below it. A direct test of the arithmetic could confirm that the gap factor never exceeds 1.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,11 +45,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,6 +66,51 @@
 import app.user.UserPrefs
 import util.avatarCacheVersion
 import util.buildAvatarUrl
+import kotlin.math.roundToInt
+
+// Width divided by height of the badge card, shared by the hosted card and the preview.
+private const val CARD_ASPECT_RATIO = 0.745283f
+private val CARD_SIDE_PADDING = 30.0.dp
+
+// Height of the share screen's top bar at normal font sizes, set by its close icon.
+private val TOP_BAR_HEIGHT = 34.0.dp
+
+// Vertical gaps of the share screen when the window is tall enough for the full-size card.
+private val GAP_ABOVE_CARD = 76.0.dp
+private val GAP_BELOW_CARD = 49.0.dp
+private val GAP_BELOW_BUTTONS = 70.0.dp
+
+/**
+ * Returns the factor, at most 1, by which the vertical gaps shrink in a short window. The height of
+ * the share buttons is left out on purpose: the factor is then 1 in every window where the
+ * full-size card and the buttons fit together.
+ */
+private fun gapScale(availableWidth: Dp, availableHeight: Dp): Float {
+  val fullCardHeight = (availableWidth - CARD_SIDE_PADDING * 2) / CARD_ASPECT_RATIO
+  val neededHeight =
+    TOP_BAR_HEIGHT + GAP_ABOVE_CARD + fullCardHeight + GAP_BELOW_CARD + GAP_BELOW_BUTTONS
+  return (availableHeight / neededHeight).coerceAtMost(1f)
+}
+
+/**
+ * Lays the card out at the full available width and, if it is then too tall, scales the drawn
+ * result down to the available height. Text and images shrink together, so a small preview still
+ * looks like the full-size card.
+ */
+private fun Modifier.scaleCardToFit(): Modifier = layout { measurable, constraints ->
+  val fullWidth = constraints.maxWidth
+  // At least 1px, so that a card without any width does not cause a division by zero.
+  val fullHeight = (fullWidth / CARD_ASPECT_RATIO).roundToInt().coerceAtLeast(1)
+  val scale = (constraints.maxHeight / fullHeight.toFloat()).coerceAtMost(1f)
+  val placeable = measurable.measure(Constraints.fixed(fullWidth, fullHeight))
+  layout((fullWidth * scale).roundToInt(), (fullHeight * scale).roundToInt()) {
+    placeable.placeWithLayer(0, 0) {
+      scaleX = scale
+      scaleY = scale
+      transformOrigin = TransformOrigin(0f, 0f)
+    }
+  }
+}
 
 val contentLambda: @Composable () -> Unit = {
 }
@@ -144,8 +194,8 @@
     },
     modifier = Modifier
       .fillMaxWidth()
-      .padding(horizontal = 30.0.dp)
-      .aspectRatio(0.745283f),
+      .padding(horizontal = CARD_SIDE_PADDING)
+      .aspectRatio(CARD_ASPECT_RATIO),
     update = { view ->
       composeView = view
     }
@@ -157,12 +207,14 @@
       .fillMaxSize()
       .background(brush = Brush.verticalGradient(colors = listOf(backgroundColor, Color.White, Color.White)))
   )
-  Box(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
       .statusBarsPadding()
       .navigationBarsPadding()
   ) {
+      // maxWidth and maxHeight are the space left inside the system bars.
+      val gapFactor = gapScale(maxWidth, maxHeight)
       Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxWidth()) {
           Text(
@@ -185,21 +237,28 @@
     colorFilter = ColorFilter.tint(Color.White)
   )
         }
-        Spacer(modifier = Modifier.height(height = 76.0.dp))
-        Box(modifier = Modifier.fillMaxWidth()) {
-          // aspectRatio is width divided by height, so a 300dp-wide card is about 402.5dp tall
-          // (300 / 0.745283). The 24dp rounded clip keeps the image inside the corners.
+        Spacer(modifier = Modifier.height(height = GAP_ABOVE_CARD * gapFactor))
+        // The weight makes the Column measure the gaps and the share buttons first, so the preview
+        // only gets the height they leave. Without fill, the buttons stay right below the card.
+        Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .weight(weight = 1.0.toFloat(), fill = false),
+    contentAlignment = Alignment.TopCenter
+  ) {
+          // A 300dp-wide card is about 402.5dp tall (300 / 0.745283) and is scaled down when less
+          // height is left. The 24dp rounded clip keeps the image inside the corners and is scaled
+          // together with the card.
           Box(
     modifier = Modifier
-      .fillMaxWidth()
-      .padding(horizontal = 30.0.dp)
-      .aspectRatio(0.745283f)
+      .padding(horizontal = CARD_SIDE_PADDING)
+      .scaleCardToFit()
       .clip(RoundedCornerShape(24.0.dp))
   ) {
             DateHeader(imageRes, titleText, dateText, Color.White)
           }
         }
-        Spacer(modifier = Modifier.height(height = 49.0.dp))
+        Spacer(modifier = Modifier.height(height = GAP_BELOW_CARD * gapFactor))
         // Both buttons call the same onShareClick, and nothing happens when it is null.
         ShareActionButtons(
     onFirstClick = {
@@ -212,7 +271,7 @@
     secondIconRes = 2131231702,
     tint = Color.Black
   )
-        Spacer(modifier = Modifier.height(height = 70.0.dp))
+        Spacer(modifier = Modifier.height(height = GAP_BELOW_BUTTONS * gapFactor))
       }
   }
 }
